The application object hard-wires every process-wide service it hands out. The event bus, database helper, BART API client and analytics tracker are each built inline, and onCreate always starts Crashlytics. A test application that extends App cannot swap in a fake API client, an in-memory helper or a stub tracker, and cannot keep crash reporting off. It has to run against the real network and the real reporting service. Subclasses should be able to supply their own services and turn crash reporting off, while the default app behaves exactly as it does now.

Today App keeps one lazily built instance of each service. getAppBus makes a new Bus, getDbHelper makes a DbHelper on this context, the private getApi makes a BartApiImpl, and getAnalyticsTracker asks GoogleAnalytics for a tracker from R.xml.app_tracker and wraps it with mUuid. onCreate reads the installation id and then unconditionally calls Crashlytics.start and Crashlytics.setUserIdentifier. Every one of those constructor calls sits inside the getter, so the only way to change what comes out is to override the public getter and re-implement the null check and caching. For the private getApi even that is impossible.

The program already has a subclass of App in its tests, a KeptDataApp whose onCreate calls super.onCreate and then closes the helper. So subclassing the application is the existing way tests shape it. What is missing is a seam at the right level. A test wants to say "build this instead" and keep the lazy singleton behaviour. It should not have to rewrite the getters.

I want protected factory methods, one per service: createAppBus, createDbHelper, createApi and createAnalyticsTracker. Each getter keeps its null check and its field and only delegates construction. The default bodies hold exactly the expressions the getters hold now, so a plain App builds the same objects in the same order and on the same first call. Alongside them I want a protected isCrashReportingEnabled that returns true. onCreate checks it before it starts Crashlytics and before it sets the user identifier.

I considered making the getters themselves non-final overridable points, or adding setters that inject instances. Setters would let any caller replace a service mid-run, after other objects already hold the old one. getScheduleManager, for example, captures getApi() and getDbHelper() once. Overriding whole getters duplicates the caching in every subclass. Factories keep caching in one place and only run when the field is still null, so a replacement can never race with an instance already handed out.

getApi stays private. Callers reach the client only through getScheduleManager, and nothing outside needs the getter. The factory createApi is protected and returns the Api interface, not BartApiImpl, so a fake only has to implement the interface. That matters more than it looks. BartApiImpl reads its key through App.getInstance().getString in a field initialiser, so building it at all ties a test to the real resources and network client.

createAnalyticsTracker takes the id as a parameter rather than reading mUuid itself. The getter still passes mUuid, so the existing caveat holds: called before onCreate, the tracker gets a null id. I keep that comment next to the call, because the order dependency lives in the getter, not in the factory. The default factory body still builds the Tracker from GoogleAnalytics and R.xml.app_tracker, so the imports stay in use and none are added or dropped.

For crash reporting, the installation id is read before the check and mUuid is always assigned. Tests read getUuid through StartTest and use it to build the expected email body in DrawerScreensTest, and those must keep getting the real id whether reporting is on or off. Only the two Crashlytics calls move inside the condition, and they stay together so the identifier is never set on an unstarted reporter.

Take a test subclass that overrides createApi to return a fake Api and then calls getScheduleManager. Under the present lines the manager gets a fresh BartApiImpl and live requests. Under the new lines getScheduleManager calls getApi, getApi finds mApi null and calls createApi, and the manager is built from the fake plus the real helper from getDbHelper. A second call returns the same manager and does not call createApi again. For a plain App with no overrides, the first getAppBus call yields a new Bus exactly as before, and the first getAnalyticsTracker after onCreate yields a tracker carrying the installation id, same as now.

A subclass returning false from isCrashReportingEnabled still gets mUuid set in onCreate, so getUuid returns the same string Installation.id produced. Crashlytics.start is never called. With the default true, onCreate performs the same four calls in the same order as today.

Edge cases are mostly about timing. The factories may run before onCreate if a getter is called that early, the same as the constructors today, so an override must not assume onCreate has finished. I say so in the comments. An override of createDbHelper that returns something other than the helper tests later close through getDbHelper is the subclass's business. The contract is only that the returned object is cached and shared. Nothing in the uses changes shape. Every getter keeps its name, visibility and return type, getInstance is untouched, and getScheduleManager is unchanged.

A test should pin down three things. First, a subclass overriding createApi sees its object inside the ScheduleManager, and the factory runs once across repeated getter calls. Second, with isCrashReportingEnabled returning false, onCreate still leaves getUuid equal to the installation id. Third, a default App still returns the same Bus instance from successive getAppBus calls. The class header comment needs a sentence about the new extension points, because it currently says each getter builds its own object.

@@ -4,6 +4,10 @@
  * Each getter builds its object on first call and returns the same one afterwards. The schedule
  * manager is built from the private API client and the shared database helper, and the analytics
  * tracker carries the id read in onCreate.
+ *
+ * Subclasses such as test applications may override the protected create methods to supply their
+ * own services, and isCrashReportingEnabled to keep onCreate from starting Crashlytics. The
+ * getters still build once and share the result, whichever factory produced it.
  */
 package com.jalderen.barthopper;
 
@@ -41,8 +45,18 @@
     public void onCreate() {
         super.onCreate();
         mUuid = Installation.id(this);
-        Crashlytics.start(this);
-        Crashlytics.setUserIdentifier(mUuid);
+        if (isCrashReportingEnabled()) {
+            Crashlytics.start(this);
+            Crashlytics.setUserIdentifier(mUuid);
+        }
+    }
+
+    /**
+     * Whether onCreate starts Crashlytics. The installation id is read either way. Subclasses,
+     * such as test applications, may return false to keep crash reporting off.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
     }
 
     @Override
@@ -56,21 +70,21 @@
 
     public Bus getAppBus() {
         if (mAppBus == null) {
-            mAppBus = new Bus();
+            mAppBus = createAppBus();
         }
         return mAppBus;
     }
 
     public DbHelper getDbHelper() {
         if (mDbHelper == null) {
-            mDbHelper = new DbHelper(this);
+            mDbHelper = createDbHelper();
         }
         return mDbHelper;
     }
 
     private Api getApi() {
         if (mApi == null) {
-            mApi = new BartApiImpl();
+            mApi = createApi();
         }
         return mApi;
     }
@@ -84,12 +98,33 @@
 
     public AnalyticsTracker getAnalyticsTracker() {
         if (mAnalyticsTracker == null) {
-            // Uses mUuid, which is assigned only in onCreate, so the tracker gets a null id if
+            // Passes mUuid, which is assigned only in onCreate, so the tracker gets a null id if
             // this is called before onCreate.
-            Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
-            mAnalyticsTracker = new AnalyticsTracker(t, mUuid);
+            mAnalyticsTracker = createAnalyticsTracker(mUuid);
         }
         return mAnalyticsTracker;
+    }
+
+    /*
+     * Factories for the shared services. Each is called at most once, by its getter, the first
+     * time the service is asked for, which may be before onCreate has run.
+     */
+
+    protected Bus createAppBus() {
+        return new Bus();
+    }
+
+    protected DbHelper createDbHelper() {
+        return new DbHelper(this);
+    }
+
+    protected Api createApi() {
+        return new BartApiImpl();
+    }
+
+    protected AnalyticsTracker createAnalyticsTracker(String uuid) {
+        Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+        return new AnalyticsTracker(t, uuid);
     }
 
     public String getUuid() {
